The scheduler test claims more than it checks. A schedule registered by class name is meant to obey the count in its properties, yet a scheduler that ignored that count would still pass. The same goes for a one-shot job that keeps firing. The counters behind the named schedule also work only once per JVM run, so no second test can rely on them.

Please make the test prove that firings stop when they should, that a refused registration never fires and leaves the scheduler usable, and that each refusal is checked on its own.

I start from what the by-name scenario proves today. It puts an interval of "20" and a count of 2 into the properties, registers the schedule and waits for namedFired, a latch of size 2. Once the latch opens, the scenario moves straight on to the refusals. CountingSchedule does bump namedRuns on every firing, but nothing in this scenario reads it back, so the number of runs is recorded and then ignored.

That matters because a latch says only that at least two firings happened. Suppose the scheduler reads the interval and drops the count. The first firing takes the latch from 2 to 1, the second takes it to 0, await returns true, and the scenario passes while the schedule goes on firing. The property the scenario is supposed to cover could be broken without anyone noticing.

With a pause and a look at the counter, the same fault shows. At a 20 ms interval, 150 ms leaves room for roughly seven more runs, so namedRuns would stand near 9 and assertEquals(2, namedRuns.get()) would fail. A scheduler that obeys the count leaves the counter at 2 and passes. I keep the latch wait in front of the pause, because it lets a slow machine take up to 5 seconds to reach two runs and makes the pause measure only what comes afterwards.

The one-shot job has the same gap in a plainer form. Its onTime only counts down a latch of size 1 and keeps no counter at all. A job that fires once opens the latch, and so does a job that fires ten times, since counting down a latch already at zero does nothing. The header comment says every onTime bumps an AtomicInteger as well, so this schedule also fails to match its own description. Giving it a counter, pausing, and expecting exactly 1 closes the gap and makes the header true.

I leave the one-shot job where it is, after the check that the first controller is cancelled, instead of moving it to a test of its own. Registered there, it also shows that the scheduler accepts and runs another job after an earlier one has used up its count. Moving it to a fresh scheduler would quietly lose that. The new counter needs a different name from runs, which the surrounding method already uses, so I call it onceRuns.

The refusals are a different case, and those I do separate. At present both of them sit behind the successful registration, so if the named schedule fails to fire within 5 seconds, neither refusal is ever tried. An unknown class name and a non-numeric interval have nothing to do with each other or with the firing, and a reader of a failure should see at once which rule broke. One test for each gives that.

Before I can split anything, the shared state has to change. namedRuns and namedFired are static finals, and their own comment admits that the latch can be awaited only once per JVM run. If a second test awaited it after the first had opened it, await would return true immediately, even if nothing had fired. The counter would also still hold the 2 from before, so an expectation of 0 runs would fail for no good reason. Any second test that uses CountingSchedule therefore needs fresh objects.

The state cannot simply become local, because the scheduler creates the instance from the class name and the test has no reference to hand anything to. Static fields remain the natural meeting point. I keep both names, drop final, and assign a new counter and latch in a JUnit Before method. Doing it there instead of at the top of each by-name test means a later test cannot forget it.

Replacing the static objects raises one hazard: a firing left over from an earlier test could land in the next test's counter. Each scheduler is closed in a finally block, but I do not want the counts to depend on close waiting for a run already under way, which I have not established. So CountingSchedule takes its counter and latch into final instance fields when it is constructed, and onTime uses those. A late run of an old instance then still reports to the old objects, whatever the static fields point to by then.

Capturing at construction relies on the instance being made after the Before method has run, and that holds because registration happens inside the test body. What I do not know for certain is which thread does the constructing. It is probably the caller during registerSchedule, but it could be a pool thread, so I mark both static fields volatile. That costs nothing and keeps visibility out of the question.

The bad interval test can now say more than that an exception is thrown. With the interval "soon" and a count of 2, the present lines are satisfied once JeusSchedulerException arrives. A scheduler that queued the job first and complained about the property second would pass. In the new test the refusal is followed by a 150 ms pause and an expectation of 0 runs, so such a stray job shows up as a count of 1 or more.

The zero on its own could also come from a scheduler that the refusal has left broken, one that no longer runs anything. So the test then puts "20" in place of "soon" and registers the same class on the same scheduler, and the latch has to open. This also makes up for a small thing the split would lose, since today a good and a bad registration share one scheduler. The order is reversed, which I think is the more telling direction.

For the refusals themselves, assertTrue("refused", false) does fail the test when nothing is thrown, but it takes a moment to understand, and the message "refused" says the opposite of what went wrong. Assert.fail with a sentence naming what was accepted is clearer. It throws an AssertionError, which the JeusSchedulerException catch does not swallow, so the strictness is unchanged. The unknown class test needs no inner try, because catch and finally can share one statement.

The price is time: three pauses of 150 ms, a little under half a second in total. I considered a shorter pause, but at a 20 ms interval a busy machine could delay an unwanted run past it, and a miss here is silent. A late run can only hide a fault; it cannot fail a correct scheduler, so the new checks should not turn flaky. What remains is to bring the comments into line: five scenarios instead of three, fields renewed before every test, and a class description that says a refused schedule never fires and leaves the scheduler usable.

@@ -1,40 +1,57 @@
 /*
- * Drives a JEUS5Scheduler built with the arguments 1, 2 and 1000 through three scenarios, and
+ * Drives a JEUS5Scheduler built with the arguments 1, 2 and 1000 through five scenarios, and
  * closes it in a finally block each time so its pool does not outlive the test. Every schedule is
  * a Schedule subclass whose onTime bumps an AtomicInteger and counts down a CountDownLatch. The
  * latch lets the test wait for firings to happen. The counter, read again after an extra sleep,
  * shows whether any further firing happened. The named subclass reports through static fields
- * because the test holds no reference to the instance the scheduler makes from the class name.
+ * because the test holds no reference to the instance the scheduler makes from the class name, and
+ * those fields are renewed before every test.
  */
 package jeus.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A registered schedule fires on the scheduler's pool: at its interval up to its count, once for
  * a one-shot job, and no more after it is cancelled; a schedule given by class name takes its
- * properties, and a bad one is refused.
+ * properties, and a bad one is refused without ever firing and leaves the scheduler usable.
  */
 public class JEUS5SchedulerTest {
 	/**
 	 * Shared with CountingSchedule. The latch size of 2 matches the count of 2 put in the
-	 * properties. Being static it is never reset, so it can only be awaited once per JVM run.
+	 * properties. Both are made anew before each test, and are volatile because the scheduler may
+	 * make the instance that reads them on another thread.
 	 */
-	static final AtomicInteger namedRuns = new AtomicInteger();
-	static final CountDownLatch namedFired = new CountDownLatch(2);
+	static volatile AtomicInteger namedRuns;
+	static volatile CountDownLatch namedFired;
 
+	@Before
+	public void renewNamedState() {
+		namedRuns = new AtomicInteger();
+		namedFired = new CountDownLatch(2);
+	}
+
+	/**
+	 * Keeps the counter and latch that were current when it was made, so a late run of an instance
+	 * from an earlier test cannot be counted in a later one.
+	 */
 	public static class CountingSchedule extends Schedule {
+		private final AtomicInteger runs = namedRuns;
+		private final CountDownLatch fired = namedFired;
+
 		public void onTime() {
-			namedRuns.incrementAndGet();
-			namedFired.countDown();
+			runs.incrementAndGet();
+			fired.countDown();
 		}
 	}
 
@@ -60,13 +77,18 @@
 			assertEquals(3, runs.get());
 			assertTrue(controller.isCancelled());
 
+			final AtomicInteger onceRuns = new AtomicInteger();
 			final CountDownLatch once = new CountDownLatch(1);
 			scheduler.registerSchedule(new Schedule() {
 				public void onTime() {
+					onceRuns.incrementAndGet();
 					once.countDown();
 				}
 			}, true);
 			assertTrue(once.await(5, TimeUnit.SECONDS));
+			// A second run would not show on the latch, only on the counter.
+			Thread.sleep(150);
+			assertEquals(1, onceRuns.get());
 		} finally {
 			scheduler.close();
 		}
@@ -106,23 +128,50 @@
 			Hashtable props = new Hashtable();
 			props.put("interval", "20");
 			// The interval comes as a String and the count as an Integer, and both must be
-			// accepted for the latch of 2 to open. A non-numeric interval such as soon below is
-			// refused with JeusSchedulerException.
+			// accepted for the latch of 2 to open.
 			props.put("count", Integer.valueOf(2));
 			scheduler.registerSchedule(CountingSchedule.class.getName(), props, false);
 			assertTrue(namedFired.await(5, TimeUnit.SECONDS));
+			// The latch opens at the second run whether or not the count is obeyed. Only the
+			// counter, read after a pause, shows that the schedule stopped there.
+			Thread.sleep(150);
+			assertEquals(2, namedRuns.get());
+		} finally {
+			scheduler.close();
+		}
+	}
 
+	@Test
+	public void unknownClassNameIsRefused() throws Exception {
+		JEUS5Scheduler scheduler = new JEUS5Scheduler(1, 2, 1000L);
+		try {
+			scheduler.registerSchedule("no.such.Schedule", new Hashtable(), false);
+			fail("an unknown class name was accepted");
+		} catch (JeusSchedulerException expected) {
+		} finally {
+			scheduler.close();
+		}
+	}
+
+	@Test
+	public void badIntervalIsRefusedAndNeverFires() throws Exception {
+		JEUS5Scheduler scheduler = new JEUS5Scheduler(1, 2, 1000L);
+		try {
+			Hashtable props = new Hashtable();
+			props.put("interval", "soon");
+			props.put("count", Integer.valueOf(2));
 			try {
-				scheduler.registerSchedule("no.such.Schedule", new Hashtable(), false);
-				assertTrue("refused", false);
+				scheduler.registerSchedule(CountingSchedule.class.getName(), props, false);
+				fail("a non-numeric interval was accepted");
 			} catch (JeusSchedulerException expected) {
 			}
-			props.put("interval", "soon");
-			try {
-				scheduler.registerSchedule(CountingSchedule.class.getName(), props, false);
-				assertTrue("refused", false);
-			} catch (JeusSchedulerException expected) {
-			}
+			Thread.sleep(150);
+			assertEquals(0, namedRuns.get());
+
+			// The same scheduler must still take the schedule once its interval is a number.
+			props.put("interval", "20");
+			scheduler.registerSchedule(CountingSchedule.class.getName(), props, false);
+			assertTrue(namedFired.await(5, TimeUnit.SECONDS));
 		} finally {
 			scheduler.close();
 		}
